SelectedMealsHandler can say which recipes differ between view mode and edit mode, but not how they differ. getDiff returns bare ids, so an added recipe looks the same as a removed one, and a recipe whose quantity or add-on index changed appears twice. Callers should be able to ask, for one item type, for each differing recipe once, with its selection in both modes, whether it was added, removed or updated, its quantity difference and whether its add-on index changed. They should also get the net quantity difference for that type. Everything that exists today, including getDiff's results and order, must stay as it is.

The handler holds one selection per recipe for view mode and one for edit mode, and getDiff is the method that reports individual recipes that differ. It computes two lists of ids, accumulatedRecipeIdsSubtraction and newSelectionsDiff, and returns them concatenated. Each list is built with map { it.first }, so the Selection that caused the difference is dropped before the caller sees anything.

This loses two things. The first is direction: once the two lists are joined, nothing marks where the view-mode part ends, so an id that only exists in view mode cannot be told apart from one that only exists in edit mode. The second is uniqueness: the comment on getDiff already admits that a recipe going from quantity 1 to 2 appears twice, once from each side. A caller that counts the entries therefore gets a number that is neither recipes nor meals.

Take a concrete case with only COURSE entries. View mode holds recipe a with quantity 1 and recipe b with quantity 2. Edit mode holds a with quantity 2 and c with quantity 3. Today getDiff(ItemType.COURSE) gives a, b, a, c. From that list one can guess that a was changed, because it is repeated, but b and c look identical although one was dropped and the other is new.

The most obvious repair is to make getDiff itself return something richer, or at least to make its ids distinct. I decide against both. MyMenuPresenter calls getDiff for ADDON and takes the first element, once with firstOrNull().orEmpty() and once with first(), so it relies on a list of strings and on its order. Changing the element type would break those calls, and removing duplicates would change a result that other code may count on. getDiff stays exactly as it is, and only its comment gains a pointer to the alternative.

Instead I add getChanges(type), which returns a list of SelectionChange. It narrows both maps to the requested type, walks the union of their keys and keeps the recipes whose two selections are unequal. Because a set of keys is walked, each recipe occurs once. Selection is a data class, so inequality covers quantity and modularityAddOnIndex, and the types are already equal after the filter. This keeps getChanges in agreement with getDiff on which recipes differ.

SelectionChange carries the recipe id and the two selections, viewMode and editMode, either of which is null when the recipe is absent from that side. I keep both selections rather than only a label, because a caller may want the old and new quantity for a message. The derived properties sit on top of them: kind is ADDED, REMOVED or UPDATED, quantityDifference subtracts view mode from edit mode with an absent side counted as 0, and hasAddOnIndexChanged compares the two indices.

I considered a finer Kind with separate values for a quantity change and an index change. One recipe can have both changes at once, though, and a single enum value would then hide one of them. Leaving kind at three values, with the quantity and the index as separate properties, lets both facts be read independently.

For the example above, getChanges(ItemType.COURSE) gives three entries: a as UPDATED with difference 1, b as REMOVED with difference -2 and c as ADDED with difference 3. If instead a single recipe keeps quantity 1 while its index goes from null to 0, getDiff lists its id twice, whereas getChanges gives one UPDATED entry with quantityDifference 0 and hasAddOnIndexChanged true.

The net figure belongs next to the existing count. getNumberOfSelectedMeals picks a branch from menuModeState.isViewMode, so at any moment it answers for one mode only, and a caller cannot use it to compare the two. getQuantityDifference(type) sums quantityDifference over getChanges(type), which gives 2 in the example: 1 minus 2 plus 3. It does not depend on the current mode, and it takes the type explicitly, so it works for add-ons as well as courses.

A few edge cases need a decision. If a recipe is stored as COURSE in view mode and as ADDON in edit mode, filtering by type first means it is REMOVED for COURSE and ADDED for ADDON, which matches how a per-type question should be answered. For an added or removed recipe, hasAddOnIndexChanged is true only when the side that exists has an index, because the absent side reads as null; the comment says so. When the modes agree for a type, the list is empty and the net difference is 0. The net difference can also be 0 while the list is not empty, for instance when one course is swapped for another, so it must not be used as a test for changes.

Order deserves the same care as in getDiff. filterValues and the union of key sets both preserve iteration order, so view-mode recipes come first in the order their current entries were added, followed by those only in edit mode. The small ofType helper keeps the filter in one place for the new method. I do not route getDiff through it, since that would touch working code without giving callers anything. The header comment gets one sentence about the comparison methods.

A test should pin down the mixed example with its three kinds and differences, the index-only change, the type switch seen from both types, and the swap whose net difference is 0. It should also assert that getDiff still returns a, b, a, c for the mixed example, so that the old contract is guarded beside the new one. Finally, getQuantityDifference should give the same value whether menuModeState is in view mode or edit mode.

@@ -2,7 +2,8 @@
  * Tracks meal selections in two maps keyed by recipe id, one for view mode and one for edit mode,
  * and compares them to tell whether and how edit mode differs. Each entry holds a quantity, an
  * item type and an optional modularity add-on index. A quantity of zero removes the entry instead
- * of storing it. getNumberOfSelectedMeals reads whichever map matches menuModeState.
+ * of storing it. getNumberOfSelectedMeals reads whichever map matches menuModeState, while
+ * getChanges and getQuantityDifference always compare edit mode against view mode.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.mymenu.handler
 
@@ -28,7 +29,7 @@
     /**
      * Lists ids whose entries differ on either side for this type: first those in view mode but
      * not matching in edit mode, then the reverse. A recipe going from quantity 1 to 2 appears
-     * twice, once from each side.
+     * twice, once from each side. Use getChanges to get each recipe once, with what changed.
      */
     fun getDiff(type: Selection.ItemType): List<String> {
         val accumulatedRecipeIdsSubtraction = viewModeSelectionsMap.filterValues { it.type == type }.toList()
@@ -42,6 +43,26 @@
             ).map { it.first }
 
         return accumulatedRecipeIdsSubtraction + newSelectionsDiff
+    }
+
+    /**
+     * Describes how edit mode differs from view mode for this type, with one entry per recipe.
+     * Recipes selected in view mode come first, then those selected in edit mode only. A recipe
+     * that switched type is removed for its old type and added for its new one.
+     */
+    fun getChanges(type: ItemType): List<SelectionChange> {
+        val viewModeSelections = viewModeSelectionsMap.ofType(type)
+        val editModeSelections = editModeSelectionsMap.ofType(type)
+
+        return (viewModeSelections.keys + editModeSelections.keys)
+            .map { recipeId ->
+                SelectionChange(
+                    recipeId = recipeId,
+                    viewMode = viewModeSelections[recipeId],
+                    editMode = editModeSelections[recipeId]
+                )
+            }
+            .filter { it.viewMode != it.editMode }
     }
 
     fun changeMealSelectionEditMode(
@@ -75,6 +96,12 @@
         changeMealSelectionViewMode(recipeId, quantity, type, viewModeSelectionsMap[recipeId]?.modularityAddOnIndex)
     }
 
+    /**
+     * Net quantity that edit mode adds for this type, negative if it takes away more than it adds.
+     * Zero does not mean that nothing changed: swapping one recipe for another also gives 0.
+     */
+    fun getQuantityDifference(type: ItemType): Int = getChanges(type).sumOf { it.quantityDifference }
+
     fun getNumberOfSelectedMeals() = if (menuModeState.isViewMode) {
         getViewModeSelectedMeals()
     } else {
@@ -100,6 +127,8 @@
         }
     }
 
+    private fun Map<String, Selection>.ofType(type: ItemType) = filterValues { it.type == type }
+
     /**
      * Pairing quantity with type makes a type switch at the same quantity still count as a change.
      */
@@ -116,4 +145,32 @@
             COURSE, ADDON
         }
     }
+
+    /**
+     * One recipe's selection in both modes. A side is null if the recipe is not selected there.
+     */
+    data class SelectionChange(val recipeId: String, val viewMode: Selection?, val editMode: Selection?) {
+        val kind: Kind
+            get() = when {
+                viewMode == null -> Kind.ADDED
+                editMode == null -> Kind.REMOVED
+                else -> Kind.UPDATED
+            }
+
+        /**
+         * Edit mode minus view mode, where a side without a selection counts as 0.
+         */
+        val quantityDifference: Int
+            get() = (editMode?.quantity ?: 0) - (viewMode?.quantity ?: 0)
+
+        /**
+         * A side without a selection counts as having no add-on index.
+         */
+        val hasAddOnIndexChanged: Boolean
+            get() = viewMode?.modularityAddOnIndex != editMode?.modularityAddOnIndex
+
+        enum class Kind {
+            ADDED, REMOVED, UPDATED
+        }
+    }
 }
